The base screen class makes every screen sticky immersive full-screen, but it does so only in onResume. Dialogs, popups and the notification shade take window focus without pausing the activity. When focus returns, the status and navigation bars can stay visible until the next full resume. Every screen should go back to immersive full-screen whenever it regains focus.

There is also no way for a screen to opt out of immersive mode. A screen that needs the system bars, such as one with a form and soft keyboard, should be able to keep them while still getting the rest of the shared setup.

Today onResume applies four things in sequence. It routes the volume keys to STREAM_MUSIC, forces landscape, sets FLAG_HARDWARE_ACCELERATED, and finally calls setSystemUiVisibility on the decor view with six OR'd flags. Those flags are immersive sticky, layout stable, layout hide navigation, layout full-screen, hide navigation and full-screen. That last call is the only place the immersive state is ever established, so it holds only as long as nothing disturbs the decor view's visibility between resumes.

Several ordinary events disturb it without passing through onResume. A dialog or popup window takes focus and can bring the bars back. So can the notification shade being pulled down or a system overlay appearing. The activity is not paused in those cases, so when the user dismisses the dialog the bars may remain until the screen is left and re-entered. On a landscape TV/player app that is a visible blemish, most noticeably over video. Several screens, including the live TV and full-screen video ones, extend this class and call super.onResume(), so they all share the gap.

The usual signal for "my window is in front again" is onWindowFocusChanged(boolean hasFocus), which fires after dialogs close and the shade retracts. I will override it in the base class, call super first, and when hasFocus is true reapply the same flags. When hasFocus is false there is nothing useful to do, because the window that took focus decides what the bars look like. To avoid spelling the six flags twice, I will hoist them into a private static final int and route both call sites through one private helper that sets them on the decor view. The explanatory comment about sticky mode and the layout flags moves onto that constant, where it still describes exactly the same flags.

The second half is the opt-out. One alternative is available: subclasses could override onResume and clear the flags after calling super. That is fragile. It runs the set-then-clear sequence every time, and it would not help once the focus hook reapplies the flags behind their back. Instead I will add a protected boolean hook that returns true by default. The helper returns early when it is false. Because both onResume and onWindowFocusChanged go through the helper, an opted-out screen is never forced into immersive mode by either path. It still gets landscape orientation, music volume routing and hardware acceleration, since those calls stay in onResume untouched.

Two examples show the difference. Suppose a screen extending this class shows a dialog and the user closes it. Today onWindowFocusChanged(true) reaches only the framework implementation and the decor view keeps whatever visibility it was left with. Afterwards the helper runs and setSystemUiVisibility receives the same six-flag value onResume uses. With onWindowFocusChanged(false), both before and after, nothing in this class touches the decor view. Now suppose a subclass overrides the hook to return false. Today its onResume still hides the bars. Afterwards onResume skips setSystemUiVisibility and the bars remain as the theme defines them.

Some edge cases need care. A subclass that already overrides onWindowFocusChanged without calling super would bypass the new reapplication. That is harmless, but the player screens are worth checking, since they probably manage their own UI visibility. An opted-out screen does not actively clear flags: if a previous call on the same window had set them, they would persist. Since the hook is meant to be constant per screen, that case should not arise. onWindowFocusChanged can also run right after onResume on first show, which simply sets the same flags twice, which is idempotent.

Callers are unaffected. VodButtonAdapter and VodRecentFragment only take the activity as a type, and subclasses calling super.onCreate and super.onResume get the same setup as before. The package-private userManager field keeps its name and visibility. The only new member a subclass sees is the protected hook, whose default preserves today's behaviour. The class header comment says immersive mode is set "each time the activity returns to the foreground", which becomes incomplete. I will reword it to mention regaining window focus and the opt-out.

A test, probably a Robolectric one, should pin down three things. After onResume the decor view's system UI visibility equals the six-flag value. After resetting visibility to zero and delivering focus true, the flags are back, while delivering focus false leaves zero. A subclass returning false from the hook ends up with zero after both onResume and a focus gain, while still having requested landscape orientation.

@@ -3,7 +3,8 @@
  * installs a process-wide crash handler, enables vector resources and initialises Fresco, with
  * request logging, and Joda time. onResume reapplies landscape orientation, routes the volume keys
  * to music, enables hardware acceleration and sets immersive full-screen each time the activity
- * returns to the foreground.
+ * returns to the foreground. Immersive full-screen is also reapplied whenever the window regains
+ * focus, and subclasses may opt out of it.
  */
 package tv.iptv.stream.core;
 
@@ -34,6 +35,12 @@
      * Package-private, and recreated on each onCreate from the application context.
      */
     UserManager userManager;
+
+    /**
+     * Sticky immersive mode hides the status and navigation bars, which reappear briefly after a
+     * swipe; the layout flags keep content laid out behind them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,31 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-        // Sticky immersive mode hides the status and navigation bars, which reappear briefly after
-        // a swipe; the layout flags keep content laid out behind them.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, popups and the notification shade take focus without pausing the activity and
+        // can leave the system bars showing; hide them again once the window is back in front.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Whether this screen runs in sticky immersive full-screen. Screens that need the system bars
+     * can override this and return false; the other onResume settings still apply.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return true;
+    }
+
+    private void applyImmersiveMode() {
+        if (!isImmersiveModeEnabled()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 }
